The user list adapter always shows a user's name as plain text. On the user search screen the results come back in this same list, but nothing shows why a row matched the query, so in a long result list the user has to read every name to find the part they typed. The list should be able to mark each occurrence of the current search text inside the names, regardless of letter case. The marking colour should be adjustable. Screens that never set a search text, such as the friends list, must look exactly as they do today.

Today getView binds the name with a plain holder.tvUserName.setText(user.name). The adapter has no idea what the user searched for. The search screen builds this adapter and feeds it through refresh and clear, so a result row looks exactly like a row in the friends list. The matched part of a name carries no mark. That is the gap: the adapter is the only place that turns a UserProfile into row text, so it is the natural place to add the emphasis.

I want the adapter to hold an optional keyword and a highlight colour. It then builds the name text with colour spans over every case-insensitive occurrence of that keyword. When no keyword is set, the binding must pass user.name straight through, just as it does now. The friends fragment only calls refresh and loadMore and never sets a keyword, so its rows stay pixel-for-pixel the same.

I could leave this to the activity and have it wrap names before calling refresh. UserProfile.name is a String field, though, and spans cannot live in it. Copying profiles to carry styled text would also leak view concerns into the data class. The adapter already does the per-row presentation (the stats string is composed in getView), so the highlighting belongs beside it.

For matching, the obvious route is to lower-case both strings and then use indexOf. I avoid it because toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original name the spans are applied to. Instead I walk the original name and use String.regionMatches with ignoreCase true at each index. Every offset I compute is then an offset into the real name. Chinese names have no case, so for them this is plain substring matching, which is what we want.

Occurrences are marked left to right without overlap. After a hit I jump past the whole keyword; otherwise I step by one. Each hit needs its own ForegroundColorSpan instance, because one span object can only be attached once per Spannable. I build the SpannableString lazily, only on the first hit. A name with no match therefore comes back as the original String, and no wrapper is allocated for most rows.

Here is an example. Take keyword "an" and the name "Anna Brandt". Today the row shows plain "Anna Brandt". With the new lines, regionMatches succeeds at index 0 ("An"), which gives a span over [0, 2), and the walk continues at 2. Index 3 is "a " and fails. Index 7 is "an" inside "Brandt" and matches, giving a span over [7, 9). The loop stops once i + 2 exceeds 11. Both spans use the current highlightColor, which defaults to 0xFFFF6600. A second example is keyword "aa" on name "aaa". This yields one span over [0, 2). The walk then moves to 2, where 2 + 2 > 3, so the trailing "a" is not matched again.

The setter trims the incoming text. Null, an empty string, or a string of blanks all switch highlighting off by storing null. A search box with a stray space then never tries to highlight whitespace, and clearing the box naturally returns rows to plain text. The setter calls notifyDataSetChanged, as refresh and clear do, so rows already on screen rebind with the new emphasis. A colour setter does the same. I also add a getter for the keyword so the activity can check what is applied.

Row recycling needs no special care. getView sets the name text on every bind, new or recycled. A row that was highlighted for one user and reused for another gets its text fully replaced, and no stale span can survive. A null user.name also behaves as before. The helper returns null unchanged, and setText receives null just as it does today, because setText(user.name) already resolves to the CharSequence overload.

I leave clear alone. It empties the list, and it does not forget the keyword. An activity that clears results while the query stays in the box will probably refresh with the same keyword afterwards, and it can call the setter with null whenever it wants plain text. Tying the two together would make clear do something its name does not say.

The search activity still has to call the setter with the query before or after refresh; nothing forces it to. Until it does, the change is invisible. That is intended, because existing callers must keep working unchanged. The header comment at the top of the file has to mention the optional highlighting, or it describes the rows incompletely.

A test should pin down several cases. Names without the keyword come back as the same String instance. The span ranges for "Anna Brandt" with "an" are exactly [0, 2) and [7, 9). Case differences still match, and overlapping candidates are not double-marked. A blank or null keyword leaves names plain, and a null name stays null. A further check should confirm that changing the colour after setting a keyword produces spans with the new colour on the next bind.

@@ -2,11 +2,16 @@
  * Shows a list of user profiles, each row with a name, an avatar and counts of shared apps and
  * wallpapers. refresh replaces, loadMore appends and clear empties the adapter's own list, each
  * notifying the list view so it redraws. Rows are recycled through a RelationshipHolder kept in
- * the view tag, and inflation uses the Context given to the constructor.
+ * the view tag, and inflation uses the Context given to the constructor. An optional search
+ * keyword can be set; every case-insensitive occurrence of it in a user's name is then drawn in
+ * the highlight colour, while without a keyword names are shown as plain text.
  */
 package cyrimex.support.user.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,9 @@
 	 */
 	private Context ctx;//上下文
 	private ImageLoader imageLoader;//通过单例加载图片
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;//默认高亮颜色
+	private String keyword;//需要高亮的关键字，null表示不高亮
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;//高亮颜色
 	
 	public RelationshipListAdapter(Context ctx){
 		super();
@@ -57,6 +65,27 @@
 	//加载集合
 	public void loadMore(List<UserProfile> list){
 		this.list.addAll(list);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text to highlight inside user names. Surrounding blanks are ignored; null or a
+	 * blank string turns highlighting off. Matching ignores letter case.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+	
+	//当前高亮的关键字，未设置时为null
+	public String getKeyword(){
+		return this.keyword;
+	}
+	
+	//设置高亮颜色（ARGB）
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 	
@@ -98,7 +127,7 @@
 			holder = (RelationshipHolder) convertView.getTag();
 		}
 		//设置用户名称
-		holder.tvUserName.setText(user.name);
+		holder.tvUserName.setText(highlight(user.name));
 		//分享应用和壁纸个数
 		holder.tvStats.setText("应用："+user.sharedApps + "个     壁纸："+user.sharedWallpapers+"张");
 		//设置头像
@@ -111,4 +140,30 @@
 		// would give.
 		return list.isEmpty();
 	}
+	
+	/**
+	 * Marks every non-overlapping, case-insensitive occurrence of the keyword in the name. The
+	 * name is returned unchanged when there is no keyword, no name or no match.
+	 */
+	private CharSequence highlight(String name){
+		if(this.keyword == null || name == null){
+			return name;
+		}
+		int length = this.keyword.length();
+		SpannableString text = null;
+		int i = 0;
+		while(i + length <= name.length()){
+			if(name.regionMatches(true, i, this.keyword, 0, length)){
+				if(text == null){
+					text = new SpannableString(name);
+				}
+				//每个匹配需要独立的span对象
+				text.setSpan(new ForegroundColorSpan(this.highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return text == null ? name : text;
+	}
 }
